The overlap between a scrolling view and the app bar above it always shrinks as the bar scrolls away, and it is gone by the time the bar has collapsed. Screens where the content card should keep sitting over the bar's lower edge at every scroll position cannot get that today. Please add an opt-in setting that holds the overlap at its configured maximum however far the bar has scrolled. The content must still reach the bottom of the screen with the bar collapsed. Screens that do not opt in must look exactly as they do now.

The overlap shift is a ratio multiplied by maxOffset, and the ratio is 1 + adjust / remainingRange. Adjust goes negative as the header scrolls up, so the ratio falls from 1 towards 0 and the shift falls with it. Nothing lets a caller say that the shift should stay put. Raising maxOffset only makes the starting overlap larger; it still fades along the same line.

Take the numbers the comments already use: a scroll range of 200, a down pre-scroll range of 0 and a maxOffset of 40. With adjust at -50 the shift is 30, and with adjust at -200 the ratio reaches 0 and so does the shift. With the new option on, both positions give ratio 1 and a shift of 40. With it off, the original condition is evaluated as before and the results remain 30 and 0.

Fixing the ratio alone would leave a visible flaw. The measured height is the available height plus the scroll range, less the header height for a regular child. For 1000 available, a range of 200 and a header of 300, that is 900. Once collapsed, the header's bottom sits at 100, so an unlifted child with no margins ends exactly at 1000. Lift that child by a constant 40 and it ends at 960, leaving a 40 pixel strip uncovered. The fading shift avoids this at full collapse because it is 0 there. A pinned one does not, so the child has to be measured 40 taller, at 940. The search bar variant starts from the same height value before its translation, so adding the amount to that shared value takes it from 1200 to 1240 and covers it too.

The layout pass needs the matching amount. The rectangle handed to gravity ends at the parent's height plus the header's bottom, less padding and margin, and its comment says this mirrors the extra height given during measuring. If the child grows by 40 and the rectangle does not, a child with bottom or centre gravity moves up before the overlap lift is applied, and is then lifted again. Growing the bottom by the same 40 keeps a full-height child where gravity would have put it without the option, and the lift then happens once. Top gravity is indifferent to this.

I considered having callers enlarge the child themselves, or use a negative top margin instead of the shift. Both push the height arithmetic onto every screen, and this class already owns that arithmetic. A public boolean beside maxOffset suits the way the existing setting is exposed, and a default of false keeps current screens unchanged. A small private helper supplies the extra height to both passes, so measuring and layout cannot disagree about it. It returns 0 when the option is off and never goes below 0.

One consequence deserves stating. Today a header whose down pre-scroll range is non-zero gets no shift once scrollRange + adjust is at or below that range, and a remaining range of 0 gives none either. The option bypasses both conditions, so such a header gets the full overlap. That is what holding the overlap at every position means. An anchor that is not an AppBarLayout still keeps ratio 0, and a maxOffset of 0 still returns early, so the option alone does nothing.

Because the option affects measured height, flipping it on a view that is already laid out only takes full effect after another layout. The field's comment should say so. Whatever moves the child while the header scrolls probably asks getOverlapOffset for the shift on each step, in which case it picks up the constant value without further work; that still has to be checked in the subclasses.

Tests should pin the shift at adjust 0, -50 and -200 with the option on and off, and the measured heights of 900 against 940 and 1200 against 1240. A layout test with a collapsed header should confirm that the child's bottom lands at 1000, and a bottom-gravity child should show that the lift is applied only once. A final case with maxOffset at 0 and the option on should match today's placement.

@@ -29,6 +29,13 @@
      * Upper bound of the overlap shift in pixels; 0 turns the shift off.
      */
     public int maxOffset;
+    /**
+     * Holds the overlap shift at maxOffset for every scroll position of the header instead of
+     * letting it shrink as the header scrolls away. The child is measured taller by the same
+     * amount, so a change on a view that is already laid out needs a new layout pass. Has no effect
+     * while maxOffset is 0.
+     */
+    public boolean keepOverlapOnScroll = false;
     public final Rect resultRect = new Rect();
     public int overlap = 0;
 
@@ -61,7 +68,10 @@
         // Adding the scroll range lets the child fill the space after the header collapses. With
         // 1000 available, a 200 scroll range and a 300 header, a regular child gets 900, while a
         // search bar child gets 1200 and is translated up by 300.
-        int height = (availableHeight + header.getTotalScrollRange());
+        // A pinned overlap still lifts the child when the header is collapsed, so the lift is added
+        // as well to keep the child's bottom at the parent's bottom. A pinned overlap of 40 turns
+        // the heights above into 940 and 1240.
+        int height = availableHeight + header.getTotalScrollRange() + getPinnedOverlap();
         int mHeaderHeight = header.getMeasuredHeight();
         if (this instanceof SearchBar.ScrollingViewBehavior) {
             child.setTranslationY(-mHeaderHeight);
@@ -89,6 +99,9 @@
             // The bottom is pushed down by the header's bottom, matching the extra height given in
             // onMeasureChild.
             int childBottom = ((parent.getHeight() + header.getBottom()) - parent.getPaddingBottom()) - lp.bottomMargin;
+            // A pinned overlap is part of that extra height too. Without it here, bottom and center
+            // gravity would move the taller child up before the overlap shift lifts it again.
+            childBottom += getPinnedOverlap();
             this.childRect.set(childLeft, childTop, childRight, childBottom);
             SystemInsets parentInsets = parent.getLastWindowInsets();
             if (parentInsets != null) {
@@ -123,6 +136,18 @@
         this.overlap = 0;
     }
 
+    /**
+     * Returns the part of the overlap that does not depend on the scroll position, in pixels. It is
+     * 0 unless keepOverlapOnScroll is set. Measuring and layout both add it, so that the child's
+     * height and the area it is placed in grow together.
+     */
+    private int getPinnedOverlap() {
+        if (!this.keepOverlapOnScroll) {
+            return 0;
+        }
+        return Math.max(0, this.maxOffset);
+    }
+
     public final int getOverlapOffset(View anchor) {
         if (this.maxOffset == 0) {
             return 0;
@@ -141,7 +166,10 @@
             // 200, a down pre-scroll range of 0, adjust -50 and maxOffset 40, the ratio is 0.75
             // and the shift is 30. An anchor that is not an AppBarLayout keeps ratio 0, and the
             // clamp keeps results between 0 and maxOffset.
-            if (downPreScrollRange == 0 || scrollRange + adjust > downPreScrollRange) {
+            // A pinned overlap skips the calculation and keeps ratio 1, which gives maxOffset.
+            if (this.keepOverlapOnScroll) {
+                overlapRatio = 1.0f;
+            } else if (downPreScrollRange == 0 || scrollRange + adjust > downPreScrollRange) {
                 int remainingRange = scrollRange - downPreScrollRange;
                 if (remainingRange != 0) {
                     overlapRatio = 1.0f + ((float) adjust / remainingRange);
